The search box in the options sheet only finds a label that contains the typed text exactly, apart from case. Typing "espanol" does not find "Español", and typing "uk english" does not find "English (UK)". Matches also stay in the order of the arguments, so typing "en" can put "French" above "English". We want a search that ignores accents, accepts several words in any order, and lists the closest matches first. Everything found today must still be found, and with an empty search box all options must keep their present order.

The sheet's search lives entirely in filterOptions. The function trims searchQuery, reads the options from the arguments, and keeps those whose label contains the whole query with ignoreCase set to true. The surviving options are mapped to SelectableOptionItem and handed to the adapter. Nothing looks at where in the label the query occurs, and nothing treats the query as more than one string.

This causes three separate disappointments. First, contains with ignoreCase evens out case only, so an accented letter never equals its plain form. Second, the query has to appear as one unbroken run, so words typed in a different order from the label match nothing. Third, filter preserves the order of the arguments, so a label that merely has the query somewhere in the middle can stand above one that begins with it.

Take the options "French", "Slovenian" and "English", in that order, and the query "en". All three contain "en", so the present lines show French, Slovenian, English. The label the user most likely wants comes last. With the new lines, English starts with the query word and comes first, followed by French and Slovenian in their original relative order.

Take "English (UK)" and the query "uk english" as a second case. The present check looks for the ten characters "uk english" in sequence and finds nothing, so the option disappears. In the new version the query becomes the two words "UK" and "ENGLISH", both occur in the folded label "ENGLISH (UK)", and the option stays. Likewise "espanol" and "Español" both fold to "ESPANOL", so they match.

For accents I want one function that turns both labels and queries into a common comparison form. Normalizer from the standard library, with form NFD, splits an accented letter into its base letter and a combining mark, and I then drop the marks from U+0300 to U+036F. A hand-written table of replacements would be longer and would always miss some letters. I limit the dropped marks to that range on purpose, because removing every nonspacing mark would also remove vowel signs that carry meaning in scripts such as Thai.

For case I fold to upper case rather than lower case. Lowercasing a whole Greek string gives a capital sigma a different form at the end of a word, so a partly typed word could stop matching a label that contains it. Uppercasing has no such dependence on position. It also turns "ß" into "SS", so "strasse" finds "Straße". The argument-free uppercase uses the invariant locale, so the device language does not change the result.

The promise that nothing found today gets lost rests on a simple argument. If a label contains the whole query, it also contains each whitespace-separated word of that query, and the folding treats both sides alike. The new condition, that every word must occur in the label, is therefore looser than the present one. The result set can grow, but an ordinary query does not lose a match. I deliberately require all words and not any of them, because an extra word should narrow the list.

For the ordering I use three ranks. The best is a label that begins with the first query word, next is a label in which every query word begins some word, and last is a label where at least one query word occurs only inside a word. An enum declared in that order expresses this directly, since enum constants compare by declaration order. A numeric score with weights would be harder to explain and to test. sortedBy is stable, so options of equal rank keep the order in which the caller supplied them.

Deciding whether a query word begins a word of the label needs more than one indexOf call. In "Kitten ten" the word "ten" first occurs inside "Kitten" and only later at a word start. I therefore walk through all occurrences and accept one at index 0 or one whose preceding character is neither a letter nor a digit. That rule also handles the parenthesis in "English (UK)". The search position advances by one each time, and query words are never empty, so the loop ends.

An empty query needs its own path. Splitting an empty string yields one empty string, so I filter empty words out and test the resulting list. When there are no words, the options go straight through without ranking, in the order of the arguments. The ranking function also takes the first query word, so it must never be called with an empty list, and this branch guarantees that.

The present code reads the option list from the arguments on every call. If I kept that, each query would also normalise every label again, although the labels do not depend on the query. I prefer to read the list once in onViewCreated, before the first filterOptions call, and to keep each option next to its folded label. A missing bundle or key still gives an empty list. The list is dropped in onDestroyView together with the binding, and it is built again if the view is recreated. The one difference is that a caller who altered the argument list while the view is alive would no longer see that in the next search, which is probably something nobody does.

Callers are not affected otherwise. CreateVoiceActivity and VoiceFiltersBottomSheet create the sheet with the empty constructor and configure it with apply, and OptionsSheetClickListener uses that constructor too. The constructor and the argument keys stay as they are. The items still carry the original value and label, never the folded text, and the selected flag is still computed by comparing option.value with selectedValue. The helper types are nested and private, so they cannot collide with other names in the package.

Some limits remain. Letters such as "ø" and "ł" have no decomposition in Unicode, so they still have to be typed as they are. NFD also splits Korean syllables into their parts, so an unfinished syllable can match a longer one, which is welcome while typing. If the user has scrolled before typing, whether the list returns to its top depends on how the adapter applies a new list, and that still has to be checked on a device.

Tests should pin down the order for "en" over French, Slovenian and English, and the two matches for "espanol" and "uk english". They should also check that a query with one unmatched word, such as "english xyz", gives no result, that a query of spaces returns every option in the original order, and that "ten" ranks "Kitten ten" as a word start. One more case should confirm that an accented query such as "Español" finds a plain label "Espanol", since folding has to apply to both sides.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled bottom sheet that lists selectable options passed in fragment arguments, with an
  * optional search box that filters them by label. The title, the options, the selected value and
- * the search flag are read from the arguments once the view exists. filterOptions rebuilds the
- * item list from the full argument list on each call, so a new query never narrows an earlier
- * result. Tapping an option reports it through onOptionSelected and then dismisses the sheet.
+ * the search flag are read from the arguments once the view exists. The search ignores case and
+ * accents, accepts the words of the query in any order and lists the closest matches first.
+ * filterOptions rebuilds the item list from the full option list on each call, so a new query never
+ * narrows an earlier result. Tapping an option reports it through onOptionSelected and then
+ * dismisses the sheet.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
     private var pendingUpdate: Runnable? = null
     private var selectedValue: String? = null
     private var searchQuery: String = ""
+
+    /**
+     * All options from the arguments, in their original order, each with its label prepared for
+     * searching. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var searchableOptions: List<SearchableOption> = emptyList()
 
     private val adapter: DelegateAdapter2 =
         DelegateAdapter2(
@@ -71,6 +81,7 @@
         pendingUpdate = null
 
         binding = null
+        searchableOptions = emptyList()
 
         super.onDestroyView()
     }
@@ -81,6 +92,13 @@
         // Read before the first filterOptions call, which compares each option's value with it to
         // mark the selected item.
         selectedValue = arguments?.getString(ARG_SELECTED)
+
+        // Also read before the first filterOptions call; a missing bundle or key gives an empty
+        // list. The labels are folded here once, not again for every query.
+        searchableOptions = arguments
+            ?.let { BundleCompat.getParcelableArrayList(it, ARG_OPTIONS, SelectableOption::class.java) }
+            .orEmpty()
+            .map { SearchableOption(it) }
 
         binding!!.apply {
             titleTv.text = arguments?.getString(ARG_TITLE).orEmpty()
@@ -110,14 +128,15 @@
                     pendingUpdate = Runnable { filterOptions() }.also { root.postDelayed(it, 300L) }
                 }
                 clearButton.setOnClickListener {
-                    // Clearing the text fires the text watcher, so the full list comes back after
-                    // the same delay.
+                    // Clearing the text fires the text watcher, so the full list comes back in its
+                    // original order after the same delay.
                     searchEditText.text?.clear()
                 }
             }
         }
 
-        // Fills the list once the view is set up; with an empty query, every option is shown.
+        // Fills the list once the view is set up; with an empty query, every option is shown in the
+        // order of the arguments.
         filterOptions()
     }
 
@@ -125,29 +144,72 @@
     fun optionsList(): RecyclerView? = binding?.optionsRv
 
     private fun filterOptions() {
-        val query = searchQuery.trim()
-        // The options are read again on every call; a missing bundle or key gives an empty list.
-        val allOptions = arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_OPTIONS, SelectableOption::class.java) }.orEmpty()
-        val items = allOptions
-            .filter {
-                // A blank query keeps every option. Otherwise the label must contain the query,
-                // ignoring case; for example, "RED" matches "Dark red".
-                query.isEmpty() ||
-                    it.label.contains(
-                        other = query,
-                        ignoreCase = true,
-                    )
-            }
-            .map { option ->
-                SelectableOptionItem(
-                    value = option.value,
-                    label = option.label,
-                    selected = option.value == selectedValue,
-                )
-            }
+        val queryWords = searchQuery.trim()
+            .foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val matches = if (queryWords.isEmpty()) {
+            // A blank query keeps every option in its original order.
+            searchableOptions
+        } else {
+            // sortedBy is stable, so options of equal rank keep their original order.
+            searchableOptions
+                .mapNotNull { candidate -> candidate.rank(queryWords)?.let { rank -> candidate to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (candidate, _) -> candidate }
+        }
+
+        val items = matches.map { match ->
+            SelectableOptionItem(
+                value = match.option.value,
+                label = match.option.label,
+                selected = match.option.value == selectedValue,
+            )
+        }
 
         // Submit filtered items.
         adapter.submitList(items)
+    }
+
+    /** How closely a label matches a query. The constants are declared from best to worst. */
+    private enum class MatchRank {
+        /** The label begins with the first query word. */
+        LABEL_START,
+
+        /** Every query word begins some word of the label. */
+        WORD_START,
+
+        /** At least one query word occurs only inside a word of the label. */
+        INSIDE_WORD,
+    }
+
+    /** An option together with the folded label that queries are compared with. */
+    private class SearchableOption(val option: SelectableOption) {
+
+        private val foldedLabel: String = option.label.foldForSearch()
+
+        /**
+         * Ranks the label against folded, non-empty query words. Returns null when any of the words
+         * is missing from the label. The list must hold at least one word.
+         */
+        fun rank(queryWords: List<String>): MatchRank? = when {
+            queryWords.any { it !in foldedLabel } -> null
+            foldedLabel.startsWith(queryWords.first()) -> MatchRank.LABEL_START
+            queryWords.all { hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun hasWordStartingWith(prefix: String): Boolean {
+            // The first occurrence may lie inside a word and a later one at a word start, as with
+            // "ten" in "Kitten ten", so every occurrence is checked.
+            var index = foldedLabel.indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !foldedLabel[index - 1].isLetterOrDigit()) return true
+                index = foldedLabel.indexOf(prefix, index + 1)
+            }
+            return false
+        }
     }
 }
 
@@ -159,3 +221,17 @@
 private const val ARG_SELECTED = "arg_selected"
 private const val ARG_TITLE = "arg_title"
 private const val ARG_SHOW_SEARCH = "arg_show_search"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that NFD splits off; vowel signs of other scripts lie outside this range. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Returns the form in which labels and queries are compared, without accents and in upper case; for
+ * example, "Español" and "espanol" both become "ESPANOL".
+ */
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+        .uppercase()
